The nickname form can only be submitted from the action bar's submit item. Pressing the keyboard's done or enter key does nothing useful, although that is how most people finish typing a single word. Submitting the nickname the user already has still starts a save request for no reason. The soft keyboard also stays open over the screen while the save runs.

Submitting should work from the keyboard as well as from the menu, with the same checks in both cases. An unchanged nickname should get a short notice instead of a save. The keyboard should close once a save starts.

Today all submission logic sits inside onOptionsItemSelected. When the item id is R.id.menu_submit, it trims the text of nickInput. An empty result shows the "请输入昵称" alert Crouton, and anything else starts new NickNameSaveTask(this). onCreateView only inflates the layout and looks up nickInput. It sets no editor action listener and no IME options, so the keyboard's action key is never tied to saving. The one validation rule, the trimmed emptiness check, is reachable only through the menu.

The first thing I need is a single place that holds the submission rules, so the menu item and the keyboard cannot drift apart. I will move the trim, the empty check and the task start into a private submitNick method. onOptionsItemSelected then calls it for R.id.menu_submit and still returns super.onOptionsItemSelected(item), as the existing comment there says. The trimming comment moves with the check it explains. I prefer this to copying the check into a listener, because two copies of one validation drift apart quickly.

For the keyboard, onCreateView sets EditorInfo.IME_ACTION_DONE on nickInput and makes it single-line. A multi-line field shows a newline key rather than a done key, and a nickname has no reason to span lines anyway. It also registers a TextView.OnEditorActionListener. The listener calls submitNick when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise. Filtering to ACTION_DOWN matters because a physical enter key can reach the listener for both the press and the release. Without the filter one key press could start two saves.

The unchanged-nickname check compares the trimmed entry with user.nickname. I use TextUtils.equals, which TextUtils already offers in this file and which tolerates a null nickname on either side. The check also requires user to be non-null. ChangeNickNameActvity calls setUser right after finding the fragment, but a submit before that would otherwise throw, and with no user there is nothing to compare against, so the save simply goes ahead. When the nickname matches, a Style.INFO Crouton saying "昵称未修改" appears and no task starts. I chose INFO rather than ALERT because an unchanged entry is not an error.

Hiding the keyboard happens only once both checks pass, just before NickNameSaveTask starts. Hiding it earlier would close the keyboard when the user still has to correct the entry. It goes through the activity's InputMethodManager with nickInput's window token, and skips the call if the service lookup returns null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order of the android imports.

Two examples show the difference. Suppose user.nickname is "小明" and the field holds "小明 ". Today the trimmed value "小明" is not empty, so pressing submit starts a save, and pressing done on the keyboard saves nothing. With the change, either path trims to "小明", matches the current nickname, and shows the info notice without a request. If the field holds "新名字", both paths pass the checks, the keyboard closes and NickNameSaveTask starts. An entry of "   " still trims to empty and shows the same alert as before, now from the keyboard too.

A caller would notice a few things. The menu path no longer saves an unchanged nickname, and the keyboard closes when a save starts. The field is forced single-line, and the done key now submits. setUser, the constructor argument handed to NickNameSaveTask, and the menu return value stay as they are, so the activity's call and the task's constructor keep working. Whether NickNameSaveTask reads the raw or the trimmed text is its own business and still has to be checked; this change leaves the field's contents alone.

The header comment at the top of the file says the submit menu item either warns or starts the task. That stops being the whole story, so I will reword it to cover the keyboard path, the unchanged notice and the keyboard hiding. The note on setUser about nickInput being null before onCreateView stays true and stays as it is.

A test should pin down four outcomes, each reached from the menu item and from an IME_ACTION_DONE event. An empty or whitespace-only entry gives the alert and no task. An entry equal to the current nickname after trimming gives the info notice and no task. A new nickname starts exactly one task. With no user set, a non-empty entry still starts the task. A further case should send a hardware enter as a down event followed by an up event and check that only one save starts.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a nickname: onCreateView binds the text field, setUser fills it with the
- * user's current nickname, and the submit menu item either warns about an empty entry or starts
+ * user's current nickname, and the submit menu item or the keyboard's done key checks the entry:
+ * it warns about an empty entry, notes an unchanged one, or hides the keyboard and starts
  * NickNameSaveTask with this fragment. setUser needs the view to exist already, because it writes
  * straight into nickInput.
  */
 package com.alravan.jy.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -55,6 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nikc_name, null);
         nickInput = (EditText) rootView.findViewById(R.id.nick_input);
+        // A single-line field shows a done key instead of a newline key; pressing it submits.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can arrive as both down and up; only the down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -62,17 +84,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // Trimming makes a whitespace-only entry such as "   " count as empty, which shows the
-            // alert instead of saving.
-            String nick = nickInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                Crouton.makeText(getActivity(), "请输入昵称", Style.ALERT).show();
-            } else {
-                new NickNameSaveTask(this).execute();
-            }
+            submitNick();
         }
         // The superclass result is returned even when the submit item was handled here.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the entered nickname and starts NickNameSaveTask. Shared by the submit menu item and
+     * the keyboard's done key so both follow the same rules.
+     */
+    private void submitNick() {
+        // Trimming makes a whitespace-only entry such as "   " count as empty, which shows the
+        // alert instead of saving.
+        String nick = nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            Crouton.makeText(getActivity(), "请输入昵称", Style.ALERT).show();
+            return;
+        }
+        // Saving the nickname the user already has would only cost a request, so say so instead.
+        if (user != null && TextUtils.equals(nick, user.nickname)) {
+            Crouton.makeText(getActivity(), "昵称未修改", Style.INFO).show();
+            return;
+        }
+        hideKeyboard();
+        new NickNameSaveTask(this).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+    }
+
 }
